The lucky draw panel fails quietly or with bare exceptions, so problems are hard to trace from a device log. A layout with too few cells or a short prizes array throws an IndexOutOfBoundsException that does not say what is missing. A drawn index outside the eight ring cells stops the focus on one cell while OnFinish reports another. A stop requested while the focus is not moving never finishes. A missing listener drops results without trace. The panel should log these cases, and its state changes, clearly enough to diagnose a misbehaving draw without a debugger.

The panel collects its ItemView cells in onFinishInflate and then indexes them directly. The step Runnable reads `vpnheartbeat_items.get(vpnheartbeat_current)` for ring indices 0 to 7. setLifeTime reads `get(RING_SIZE)`, the centre cell. The prizes loop reads `prizes[i]` for eight entries. If the layout holds fewer than nine ItemView descendants, or the string array holds fewer than eight strings, the first failing `get` or array access throws with only an index in the message. Nothing says that the layout or the array is the cause, or how many cells were actually found.

The bigger weakness is in tryToStop. It stores `index` in `vpnheartbeat_stopIndex` and computes `vpnheartbeat_stepsLeft = (index - vpnheartbeat_current + RING_SIZE) % RING_SIZE + RING_SIZE`. The focus moves one cell per step, so after that many steps it lands on the cell that index names modulo eight. OnFinish, however, reports the raw `vpnheartbeat_stopIndex`. For an index in 0..7 the two agree. Take a draw of 5 with the focus on cell 0: the result is 13 steps, and (0 + 13) % 8 = 5, so the focus stops on 5 and OnFinish reports 5. Now take 10 from cell 0: (10 - 0 + 8) % 8 + 8 = 10 steps, and the focus lands on (0 + 10) % 8 = 2, yet OnFinish reports 10. Take -20 from cell 0: -12 % 8 is -4 in Java, so the result is 4 steps. The focus lands on 4 after less than one lap, and OnFinish reports -20. The comment above that line says "at least 8, at most 15", which holds only for an index in 0..7. Today none of this leaves a trace. The user sees one cell lit while the activity acts on another number.

A second silent case is calling tryToStop when no step chain is pending. tryToStop only sets fields. It never posts the Runnable. If the focus is not moving, `vpnheartbeat_stepsLeft` just sits there, and the next startGame resets it to -1. The stop request is lost and OnFinish never comes. A second tryToStop during the slow-down silently replaces the first target and restarts the count. A second startGame while running silently drops a pending stop, because it resets stepsLeft.

Finally, both OnFinish and ButtonChange are guarded by `vpnheartbeat_listener != null` with no else branch. A panel used before setListener finishes a draw and reports nothing to anyone.

I want android.util.Log output under a single tag for the class. It is the platform logger, it needs only one import, and the tag lets someone filter the draw's life cycle with one logcat filter. I do not want to change any behaviour. Every exception that is thrown today must still be thrown from the same call. Every index that is reported must still be reported unchanged, and the order of ButtonChange and OnFinish must stay as it is. So I am adding diagnostics in front of existing failures, not guards that would turn them into silent no-ops. Turning an out-of-range index into a clamped one, or refusing tryToStop while stopped, would be tempting. But the activity and the widget test rely on the present results, and the task is visibility, not new semantics.

In onFinishInflate I check the number of cells found against RING_SIZE + 1. If there are too few, I log an error with the expected and actual counts. If there are more, I log a warning that only the first nine are used. The prizes array gets the same treatment against RING_SIZE. The existing loop then runs as before and still throws on a shortfall. The log line right before that exception tells the developer which resource to fix. setLifeTime gets an error log when there is no centre cell, just before the `get(RING_SIZE)` that still throws.

For state changes, setGameState logs a transition at debug level when the value actually changes. It also logs a warning when ButtonChange cannot be delivered for lack of a listener. startGame writes the field directly, so it never goes through setGameState. It needs its own line. It logs at debug level the state and cell it starts from. When called while already GAME_RUNNING, it logs a warning and notes whether a pending stop with some steps left is being dropped. To keep these messages readable rather than printing 0, 1 or 2, I add a small private static helper that maps the three constants to their names and anything else to "unknown state n". setGameState is public and accepts any int, so the default branch matters.

tryToStop gets three checks before it stores anything. The first is a warning when the index is outside 0..RING_SIZE-1, saying the focus will stop on a different cell from the one reported. The second is a warning when the state is not GAME_RUNNING. I phrase it conditionally, because someone may have called setGameState(GAME_STOPPING) while the chain is still posted, and then the stop still works. I cannot cheaply ask the Handler whether the Runnable is pending on older API levels. The third is a warning when a stop is already counting down, naming the old target and the steps left. After the computation, a debug line gives the start cell and the step count. I also narrow the "at least 8, at most 15" comment to say it holds for an index in 0..7, since the new warning is about exactly the indices where it does not.

Inside the Runnable, per-step logging at 50 ms plus the slowdown would flood the log. So the slow-down trace is verbose and wrapped in Log.isLoggable, which means no strings are built unless someone enables the tag. When the count reaches zero, I compare `vpnheartbeat_current` with `vpnheartbeat_stopIndex`. Given the step arithmetic, they differ exactly when the index was outside the ring. On a mismatch I log a warning with both values. Otherwise I log at debug level where the focus stopped. The existing OnFinish call gets an else branch that warns that the result was not delivered. The landing log comes before setGameState(GAME_UNGET), so the trace reads: landing cell, then state transition, then the result.

For edge cases: stepsLeft from the formula is never 0, since a Java remainder lies in -7..7 and adding eight gives 1..15. The finish branch therefore always follows at least one decrement, and the mismatch check sees a settled `vpnheartbeat_current`. Logging in onFinishInflate happens before any listener exists, which is fine because it only reads the list and the array. The helper is static and touches no fields.

The tests that drive this panel probably run under Robolectric, since they inflate a real view and wait on the main looper. There, Log calls are routed to the shadow log rather than throwing "not mocked". That still has to be checked for the widget test, but calls like setLifeTime(3661) already depend on Android classes. A useful test would capture the shadow log and pin two things. First, tryToStop(5) from a running panel finishes with GAME_UNGET, reports 5 and produces no mismatch warning. Second, tryToStop(10) on a panel at cell 0 still reports 10 through OnFinish, while the log names cell 2 as the landing cell. A third case could call tryToStop without startGame and check that the not-running warning is emitted and the state is left unchanged.

No public name, constant or signature changes. Callers such as the lucky activity keep calling startGame, tryToStop, setGameState, getGameState, setListener and setLifeTime with the same results. The only visible difference is the new log output under the panel's tag.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
      * Stopped on a prize that has not been taken yet.
      */
     public static final int GAME_UNGET = 2;
+
+    private static final String TAG = "VPNHeartBeatLuckyPanel";
 
     private static final int RING_SIZE = 8;
     private static final int STEP_TIME = 50;
@@ -73,12 +76,24 @@
             if (vpnheartbeat_stepsLeft > 0) {
                 vpnheartbeat_stepsLeft--;
                 vpnheartbeat_stepTime += SLOW_DOWN_TIME;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Slowing down: cell " + vpnheartbeat_current + ", " + vpnheartbeat_stepsLeft
+                            + " steps left, next delay " + vpnheartbeat_stepTime + " ms");
+                }
             }
             if (vpnheartbeat_stepsLeft == 0) {
                 vpnheartbeat_stepsLeft = -1;
+                if (vpnheartbeat_current != vpnheartbeat_stopIndex) {
+                    Log.w(TAG, "Focus stopped on cell " + vpnheartbeat_current + " but OnFinish reports index "
+                            + vpnheartbeat_stopIndex + "; the drawn index is outside 0.." + (RING_SIZE - 1));
+                } else {
+                    Log.d(TAG, "Focus stopped on cell " + vpnheartbeat_current);
+                }
                 setGameState(GAME_UNGET);
                 if (vpnheartbeat_listener != null) {
                     vpnheartbeat_listener.OnFinish(vpnheartbeat_stopIndex);
+                } else {
+                    Log.w(TAG, "No listener set; result " + vpnheartbeat_stopIndex + " is not delivered");
                 }
             } else {
                 vpnheartbeat_handler.postDelayed(this, vpnheartbeat_stepTime);
@@ -103,8 +118,22 @@
         super.onFinishInflate();
 
         findItems(this);
+        int found = vpnheartbeat_items.size();
+        if (found < RING_SIZE + 1) {
+            Log.e(TAG, "Lucky panel needs " + (RING_SIZE + 1) + " ItemView cells (" + RING_SIZE
+                    + " ring cells and the centre), found " + found);
+        } else if (found > RING_SIZE + 1) {
+            Log.w(TAG, "Lucky panel found " + found + " ItemView cells; only the first "
+                    + (RING_SIZE + 1) + " are used");
+        }
         // The prizes array must hold at least eight strings, one per ring cell, in the same order.
         String[] prizes = getResources().getStringArray(R.array.vpnheartbeat_lucky_prizes);
+        if (prizes.length < RING_SIZE) {
+            Log.e(TAG, "vpnheartbeat_lucky_prizes needs " + RING_SIZE + " entries, found " + prizes.length);
+        } else if (prizes.length > RING_SIZE) {
+            Log.w(TAG, "vpnheartbeat_lucky_prizes has " + prizes.length + " entries; only the first "
+                    + RING_SIZE + " are shown");
+        }
         for (int i = 0; i < RING_SIZE; i++) {
             vpnheartbeat_items.get(i).setText(prizes[i]);
         }
@@ -130,6 +159,10 @@
      * Shows the seconds as "HH:MM:SS" on the centre cell.
      */
     public void setLifeTime(float seconds) {
+        if (vpnheartbeat_items.size() <= RING_SIZE) {
+            Log.e(TAG, "setLifeTime(" + seconds + ") has no centre cell; only " + vpnheartbeat_items.size()
+                    + " ItemView cells were found");
+        }
         vpnheartbeat_items.get(RING_SIZE).setText(VPNHeartBeatTimeUtils.getLeftTime(seconds));
     }
 
@@ -138,9 +171,14 @@
     }
 
     public void setGameState(int state) {
+        if (state != vpnheartbeat_state) {
+            Log.d(TAG, "State " + stateName(vpnheartbeat_state) + " -> " + stateName(state));
+        }
         vpnheartbeat_state = state;
         if (vpnheartbeat_listener != null) {
             vpnheartbeat_listener.ButtonChange(state);
+        } else {
+            Log.w(TAG, "No listener set; ButtonChange(" + stateName(state) + ") is not delivered");
         }
     }
 
@@ -150,6 +188,15 @@
     public void startGame() {
         // Sets the field directly, so ButtonChange is not called for GAME_RUNNING. The focus
         // continues from its last cell rather than from index 0.
+        if (vpnheartbeat_state == GAME_RUNNING) {
+            Log.w(TAG, "startGame while already running; restarting from cell " + vpnheartbeat_current
+                    + (vpnheartbeat_stepsLeft > 0
+                    ? " and dropping a pending stop on " + vpnheartbeat_stopIndex + " with "
+                    + vpnheartbeat_stepsLeft + " steps left"
+                    : ""));
+        } else {
+            Log.d(TAG, "startGame from " + stateName(vpnheartbeat_state) + " at cell " + vpnheartbeat_current);
+        }
         vpnheartbeat_state = GAME_RUNNING;
         vpnheartbeat_stepsLeft = -1;
         vpnheartbeat_stepTime = STEP_TIME;
@@ -163,9 +210,37 @@
      * Slows the focus down over one more lap and stops it on the cell at index.
      */
     public void tryToStop(int index) {
+        if (index < 0 || index >= RING_SIZE) {
+            Log.w(TAG, "tryToStop(" + index + ") is outside the ring 0.." + (RING_SIZE - 1)
+                    + "; the focus will stop on a different cell than the one reported");
+        }
+        if (vpnheartbeat_state != GAME_RUNNING) {
+            Log.w(TAG, "tryToStop(" + index + ") while " + stateName(vpnheartbeat_state)
+                    + "; if no step is pending, OnFinish will not be called");
+        }
+        if (vpnheartbeat_stepsLeft > 0) {
+            Log.w(TAG, "tryToStop(" + index + ") replaces a pending stop on " + vpnheartbeat_stopIndex
+                    + " with " + vpnheartbeat_stepsLeft + " steps left");
+        }
         vpnheartbeat_stopIndex = index;
-        // Steps to reach the cell from the current one, plus a full lap: at least 8, at most 15.
+        // Steps to reach the cell from the current one, plus a full lap: for an index in 0..7, at
+        // least 8 and at most 15.
         vpnheartbeat_stepsLeft = (index - vpnheartbeat_current + RING_SIZE) % RING_SIZE + RING_SIZE;
+        Log.d(TAG, "tryToStop(" + index + ") from cell " + vpnheartbeat_current + ": "
+                + vpnheartbeat_stepsLeft + " steps");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case GAME_STOPPING:
+                return "GAME_STOPPING";
+            case GAME_RUNNING:
+                return "GAME_RUNNING";
+            case GAME_UNGET:
+                return "GAME_UNGET";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     public interface LuckyLisntener {
